Every interior node and every quiescence node of the computer player fully sorts its move list before trying the first move, although most nodes stop early on a beta cutoff, often on the hash move. That sorting is wasted on the moves never tried. Moves should be brought forward only as they are needed, in exactly the order they are tried in today.

Today Order does two jobs. It gives each move a key: INF for the hash move, MATE plus the exchange value for captures, en passant and promotions, and 0 for everything else. It then insertion-sorts the whole list by those keys, from highest down. Search calls it and then walks the list, breaking as soon as alpha reaches beta. Quiesce does the same and stops at the first key below MATE. In alpha-beta, a good share of nodes cut off on the first move or two, and the hash move is the usual reason. Yet each of those nodes has already paid for a complete insertion sort. Each capture gets shifted past every quiet move generated before it, and this happens at every node of the tree.

The better approach is to keep the scoring as it is and replace the up-front sort with picking. Before trying index i, scan list[i..n) for the highest key and bring that move to position i. A plain swap would be the cheapest way to bring it forward, but it would scramble the remaining moves. The insertion sort is stable because its comparison keys[j] < k is strict, so equal keys keep generation order. Search records the first move that reaches the best score, and it stores that move in the hash table. A different tie order would therefore change which moves are stored and later tried first. So the pick takes the first maximum and shifts the moves between i and that maximum up by one. A stable selection like this yields exactly the order the insertion sort gives today, and the search result stays the same.

Picking alone would turn a node with no cutoff into an n-squared scan over the quiet moves. The keys help avoid this. Quiet moves are 0, and the other two kinds are INF or MATE plus an exchange value, which is probably always positive. So once a pick returns 0, everything left has key 0 and is already in generation order, and Search can stop picking from that point. Quiesce needs no such guard, because it breaks on the first picked key below MATE, just as it breaks on order[ply][i] < MATE now. The comments on Order and in Quiesce that speak of the list being sorted or ordered have to be reworded. The root loop in CompMove does not use Order, so it is unaffected.

Here is an example. Take keys [0, 0, MATE+200, 0, INF], where the last move is the hash move. The present code sorts this to [INF, MATE+200, 0, 0, 0] before trying anything. With picking, i = 0 finds index 4 and gives [INF, 0, 0, MATE+200, 0]. If the hash move cuts off, that single scan is all the ordering work done. Otherwise i = 1 finds index 3 and gives [INF, MATE+200, 0, 0, 0]. Then i = 2 returns 0 and picking stops, so the order tried is the same as before.

A test should search a few positions to a fixed depth with a cleared table and check that the move played is unchanged. A unit test on the picking should feed lists with repeated keys, check the resulting sequence against a stable descending sort, and include the cases where the best move is already at i and where it is the last entry.

@@ -71,7 +71,7 @@
         return score;
     }
 
-    // Orders list[0..n) in place: the hash move, then captures by their exchange value, then the rest.
+    // Keys list[0..n) for Pick: the hash move highest, then captures by their exchange value, then the rest at 0.
     private static void Order(Board b, int[] list, int n, int hashMove, int[] keys) {
         for (int i = 0; i < n; i++) {
             int mv = list[i];
@@ -81,15 +81,22 @@
                 keys[i] = MATE + Attacks.SEE(b, Moves.MFrom(mv), to, Moves.IsPromote(mv));
             else keys[i] = 0;
         }
-        for (int i = 1; i < n; i++) {
-            int k = keys[i], mv = list[i], j = i - 1;
-            for (; j >= 0 && keys[j] < k; j--) {
-                keys[j + 1] = keys[j];
-                list[j + 1] = list[j];
-            }
-            keys[j + 1] = k;
-            list[j + 1] = mv;
+    }
+
+    // Brings the first best of list[i..n) to i, keeping the others in their order, and returns its key.
+    private static int Pick(int[] list, int[] keys, int i, int n) {
+        int best = i;
+        for (int j = i + 1; j < n; j++) {
+            if (keys[j] > keys[best]) best = j;
         }
+        int k = keys[best], mv = list[best];
+        for (int j = best; j > i; j--) {
+            keys[j] = keys[j - 1];
+            list[j] = list[j - 1];
+        }
+        keys[i] = k;
+        list[i] = mv;
+        return k;
     }
 
     private static int Search(Board b, int depth, int ply, int alpha, int beta) {
@@ -110,7 +117,10 @@
         int n = Moves.GenerateMoves(b, b.side, list, 0);
         Order(b, list, n, hashMove, order[ply]);
         int best = -INF, bestMove = 0, alpha0 = alpha, legal = 0;
+        int next = 1;
         for (int i = 0; i < n; i++) {
+            // Once the best left is a quiet move, the rest are quiet and already in generation order.
+            if (next > 0) next = Pick(list, order[ply], i, n);
             int score = Try(b, list[i], depth, ply, alpha, beta);
             if (score == ILLEGAL) continue;
             legal++;
@@ -137,8 +147,8 @@
         int n = Moves.GenerateCaptures(b, b.side, list, 0);
         Order(b, list, n, 0, order[ply]);
         for (int i = 0; i < n; i++) {
-            // Ordered by exchange value: from here on every capture loses material.
-            if (order[ply][i] < MATE) break;
+            // Picked by exchange value: from here on every capture loses material.
+            if (Pick(list, order[ply], i, n) < MATE) break;
             int mv = list[i];
             Moves.DoMove(b, mv, undos[ply]);
             if (Checks.InCheck(b, ChessUtil.Opponent(b.side)) == 0) {
